The schedule test only checks the calendar moving forward a month by a swipe. Nothing shows that swiping the other way goes back, that earlier months carry their past events' marks, or that the today button restores this month's marks. Those paths should be covered too.

Right now the schedule test swipes leftward once, from 90% to 10% of the picker's width, and checks the next month's label and marks. It then presses the today button and checks only the label. So the rightward swipe is never exercised. The previous month, where events with a negative dayOffset land, is never checked for dots. And after today is pressed, nobody confirms that the dots of the current month are drawn again rather than left over from the month just shown.

The existing helpers already cover all of this. touch takes any start and end x on one y, so a swipe from 10% to 90% is the mirror of the forward swipe. assertMarks compares every day of a given month with the titles map, so it works unchanged for now.minusMonths(1). I prefer plain touch calls inline, as the test already does for the forward swipe, over a new swipe helper. A helper would also mean rewriting the later forward swipe in the day scan, which has nothing to do with this need.

Starting from next month, the first rightward swipe should show label(now) and this month's marks again. The second should show label(now.minusMonths(1)). For example, with today the 10th of March 2024, an event with dayOffset -15 falls on 24 February. The current lines never look at February. The new lines expect the label "2024년 2월" and [●] on day 24, and empty lists on every other unmarked day. Pressing today then has to bring back "2024년 3월" with March's marks, so a fresh assertMarks follows the label check.

The rest of the test is unaffected, because the today button still leaves the picker on the current month before the day scan begins. The comment on touch only describes the leftward swipe, so it needs a sentence about the rightward one. The comment at the today click also needs to say where the picker now comes back from.

@@ -130,7 +130,7 @@
     /**
      * Sends down at x1, then move and up at x2, 0, 10 and 20 ms apart on one y. With x1 equal to
      * x2 this is a tap; from 90% to 10% of the width it is the leftward swipe that advances the
-     * picker one month.
+     * picker one month, and from 10% to 90% it is the rightward swipe that takes it back one month.
      */
     private static void touch(View view, float x1, float y, float x2) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y, 0));
@@ -236,10 +236,19 @@
         touch(picker, picker.getWidth() * 0.9f, picker.getHeight() / 2f, picker.getWidth() * 0.1f);
         assertEquals(label(now.plusMonths(1)), date.getText().toString());
         assertMarks(picker, now.plusMonths(1), titles);
-        // The today button returns the picker to the current month, so the scan below starts from
-        // a known month.
+        // A rightward swipe across the middle moves the picker back, first to this month and then
+        // to the one before it, whose marks come from the events with a negative day offset.
+        touch(picker, picker.getWidth() * 0.1f, picker.getHeight() / 2f, picker.getWidth() * 0.9f);
+        assertEquals(label(now), date.getText().toString());
+        assertMarks(picker, now, titles);
+        touch(picker, picker.getWidth() * 0.1f, picker.getHeight() / 2f, picker.getWidth() * 0.9f);
+        assertEquals(label(now.minusMonths(1)), date.getText().toString());
+        assertMarks(picker, now.minusMonths(1), titles);
+        // The today button returns the picker from the previous month to the current one, with its
+        // marks drawn again, so the scan below starts from a known month.
         screen.findViewById(R.id.today).performClick();
         assertEquals(label(now), date.getText().toString());
+        assertMarks(picker, now, titles);
 
         // a marked day from 1 to 9, asked for as yyMMdd with its leading zero
         LocalDate day = null;
